NumberTextFormat can only produce amounts of zero or more. A minus typed or pasted in front of the digits disappears, so a refund or a negative balance silently turns into a positive amount.

A field should be able to opt in to negative amounts. There, a minus before the first digit is kept while typing, in the displayed text next to the digits, and in the raw value as a plain "-", even if a typographic minus was pasted. A lone minus stays in the field but is not valid. A minus after a digit is ignored. Fields that do not opt in behave exactly as today.

NumberTextFormat has no notion of a sign at any stage. The loop in raw copies digits and at most one point into digits, and every other character falls through without effect. The minus is therefore treated like a space or a letter of the currency code. Since both getRawText and format go through raw, the value that the program reads and the text that the user sees lose the sign together.

The result is worse than a rejected input, because it looks correct. With decimals on, currencyCode "USD" and rtl off, the text "-1234.5" becomes "1234.5" in raw, and format returns "1 234.5 USD". isValid parses that raw value as a double and accepts it. A person who pastes a negative balance gets a valid positive amount of the same size.

The loop is not the only obstacle. getInputType combines the number class with the decimal flag only, so it never asks the keyboard for a sign. isSignificant counts digits and the point, so a kept minus would be invisible to the cursor logic that relies on it. Input type, significance, raw value and displayed text all have to agree on the sign, otherwise the field accepts a character in one step and forgets it in the next.

Negative amounts must not become the general behaviour, because most amount fields, such as a price or a transfer, probably rely on never seeing one. I make it a constructor option, negativeEnabled, in the same manner as decimalsEnabled. It goes last and defaults to false. FormatEditText constructs NumberTextFormat with six positional arguments for money, decimal and whole formats, so those calls keep compiling and keep their present results.

I considered leaving raw alone and handling the sign only in format. That would show the minus, but getRawText would still return a positive number, which is the more harmful half of the problem. I also considered appending the minus to digits inside the loop. The position of the point is computed from that same builder, and the loop would then need a rule about where a minus may occur. Deciding the sign separately from the text and prefixing it after the cut to two decimals keeps the existing arithmetic as it is.

The rule for the sign is that a minus counts only if it comes before the first digit. I cannot demand that it is the very first character, because format puts the currency first when rtl is set, and its own output is read back through raw. "USD -12" therefore has to be negative, just like "-12". A minus in "12-" or "1-2" comes after a digit and is ignored, which is also what happens to it today. This assumes that a currency code contains no hyphen, which is probably safe, since a code placed first with a hyphen in it would otherwise read as a sign.

Pasted amounts may contain the typographic minus, U+2212, instead of the ASCII hyphen-minus. toDoubleOrNull does not accept that character, so passing it through would make a sensible amount invalid. I recognise both characters and always write "-", so the raw value remains parseable. Both also count as significant, so replacing one with the other leaves the count unchanged.

The lone minus needs its own treatment. When someone starts to type a negative amount, the text is "-" and there are no digits yet. If format continued from there, the empty whole part would become "0" and the field would jump to "-0 USD" after the first key. I return the bare sign when no number follows it, and the same check covers empty text, because the sign is then empty as well. isValid needs no change: "-" is not empty and does not parse, so the field is invalid until a digit arrives.

In format, the leading zeros are trimmed from the part before the point, so the sign has to be removed first and restored afterwards. Otherwise "-007.5" would keep its zeros, and the minus would be counted as a character when the digits are chunked by three, which would give "- 123" for "-123". I keep sign, grouped and fraction as separate values and join them into amount, which the three display variants then use. The name grouped stays accurate that way, and the sign sits directly beside the digits in every variant.

With the option on, "-1234.5" gives "-1234.5" from raw and "-1 234.5 USD" from format, or "USD -1 234.5" when rtl is set. Feeding either text back through raw gives "-1234.5" again, so repeated formatting is stable. "-12.345" is cut to "-12.34", because the cut works on the unsigned digits and still drops the third decimal without rounding. With whole set, the loop stops at the point, so "-12.9" becomes "-12".

Two small effects deserve a mention. "-0" stays "-0", because it is an unavoidable step on the way to "-0.5", and it parses as a valid double. A minus typed after a digit is counted by isSignificant although format drops it, so the cursor count can be one too high at that moment. A second decimal point already has that property, because isSignificant looks at one character without its position, so I accept it here too.

Tests should pin the default first: without the option, "-1234.5" still formats as "1 234.5 USD" and the input type has no signed flag. With the option, they should cover the left-to-right, rtl and plain outputs, a second pass over each of those outputs, the lone minus and its invalid state, "12-" remaining positive, and the typographic minus coming back from getRawText as "-". A check that "-123" has no space after its sign protects the grouping.

@@ -1,6 +1,7 @@
 /*
  * Formats what is typed into an EditText on top of TextFormat: NumberTextFormat groups a decimal
- * amount and adds a currency, MaskTextFormat pours digits into a # mask, and PhoneTextFormat uses
+ * amount, a negative one only where that is enabled, and adds a currency, MaskTextFormat pours
+ * digits into a # mask, and PhoneTextFormat uses
  * the region's phone mask only while the phone-mask flag is on. Their isSignificant keeps only the
  * characters that format carries over, so the base cursor logic counts the same digits before and
  * after formatting.
@@ -16,6 +17,9 @@
 /**
  * A number: digits grouped by thousands, at most two decimals (none when [decimalsEnabled] is off
  * or [whole]), followed by the currency unless [plain]. [rtl] puts the currency first.
+ *
+ * With [negativeEnabled] a minus before the first digit is kept, next to the digits in the shown
+ * text and as a leading "-" in the raw text. Without it every minus is dropped.
  */
 class NumberTextFormat(
     editText: EditText,
@@ -23,11 +27,16 @@
     private val rtl: Boolean,
     private val decimalsEnabled: Boolean,
     private val whole: Boolean,
-    private val currencyCode: String
+    private val currencyCode: String,
+    private val negativeEnabled: Boolean = false
 ) : TextFormat(editText) {
     private val decimals get() = decimalsEnabled && !whole
 
-    override fun getInputType() = InputType.TYPE_CLASS_NUMBER or (if (decimals) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0)
+    override fun getInputType(): Int {
+        val decimalFlag = if (decimals) InputType.TYPE_NUMBER_FLAG_DECIMAL else 0
+        val signedFlag = if (negativeEnabled) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+        return InputType.TYPE_CLASS_NUMBER or decimalFlag or signedFlag
+    }
 
     override fun getRawText() = raw(editText.text?.toString() ?: "")
 
@@ -35,7 +44,17 @@
 
     override fun isValid() = getRawText().let { it.isEmpty() || it.toDoubleOrNull() != null }
 
-    override fun isSignificant(c: Char) = c.isDigit() || c == '.'
+    override fun isSignificant(c: Char) = c.isDigit() || c == '.' || (negativeEnabled && isMinus(c))
+
+    /** The typed "-", or the typographic minus (U+2212) that pasted amounts may carry. */
+    private fun isMinus(c: Char) = c == '-' || c == '\u2212'
+
+    /**
+     * Only a minus before the first digit counts: "-12" and "USD -12" are negative, "12-" and
+     * "1-2" are not. The currency may stand before the minus because [rtl] puts it first.
+     */
+    private fun isNegative(text: String) =
+        negativeEnabled && text.takeWhile { !it.isDigit() }.any { isMinus(it) }
 
     private fun raw(text: String): String {
         val digits = StringBuilder()
@@ -46,23 +65,33 @@
             if (c.isDigit()) digits.append(c)
             else if (c == '.' && !decimals) break
             else if (c == '.' && '.' !in digits) digits.append(c)
+            // Anything else is left out, a minus too: the sign is put back below.
         }
         val point = digits.indexOf(".")
         // Cuts to two decimals without rounding: "12.345" gives "12.34".
-        return if (point >= 0 && digits.length - point > 3) digits.substring(0, point + 3) else digits.toString()
+        val number = if (point >= 0 && digits.length - point > 3) digits.substring(0, point + 3) else digits.toString()
+        // Always a plain "-", whichever minus was entered, so that toDoubleOrNull can read it.
+        return if (isNegative(text)) "-$number" else number
     }
 
     override fun format(text: String): String {
         val value = raw(text)
-        if (value.isEmpty()) return ""
-        val whole = value.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        val sign = if (value.startsWith('-')) "-" else ""
+        val number = value.removePrefix(sign)
+        // Empty text stays empty, and a lone minus stays as typed, without a zero or a currency,
+        // so that the digits can follow it.
+        if (number.isEmpty()) return sign
+        val whole = number.substringBefore('.').trimStart('0').ifEmpty { "0" }
         // Groups from the right: "1234567" is reversed, chunked by three and reversed back to "1
         // 234 567". Leading zeros go first, so "007.5" gives "7.5".
-        val grouped = whole.reversed().chunked(3).joinToString(" ").reversed() + (if ('.' in value) "." + value.substringAfter('.') else "")
+        val grouped = whole.reversed().chunked(3).joinToString(" ").reversed()
+        val fraction = if ('.' in number) "." + number.substringAfter('.') else ""
+        // The sign stays next to the digits, also when the currency comes first: "USD -1 234.5".
+        val amount = sign + grouped + fraction
         return when {
-            plain || currencyCode.isEmpty() -> grouped
-            rtl -> "$currencyCode $grouped"
-            else -> "$grouped $currencyCode"
+            plain || currencyCode.isEmpty() -> amount
+            rtl -> "$currencyCode $amount"
+            else -> "$amount $currencyCode"
         }
     }
 }
